When the OTP flow throws while it is being started, OtpSharedActivity logs the exception and goes back. When the same flow throws later, while it handles a successful verification or a chosen phone number, nothing catches the exception. It leaves onActivityResult and crashes the app in the middle of authentication.

A failure in either of those later steps should end the way a failed start does: the exception is logged, the user is taken back, and the failed flow no longer receives activity results. Successful, cancelled and incomplete results must behave as they do today.

The activity treats the start of the flow and its later steps differently. In onCreate, an exception from building or starting the OtpFlowController ends in a catch that logs it with AppLogger.d and calls navigator.goBack(this). In onActivityResult, the branch for request code 1001 calls verifyHandler.onVerified() with no protection. The branch for the phone picker likewise sets phoneNumber and calls onPhoneNumberSelected with no protection. Any exception from those calls leaves onActivityResult, and on Android that brings the app down.

These two calls are where the flow continues once the user has done something, so they probably do the same kind of work as start(), such as opening the next screen or calling the OTP API. I have not established which exceptions they can raise. What I can say is that the activity already has a policy for a flow that breaks, which is to log and go back, and that the policy stops applying as soon as onCreate returns. A crash right after the user has verified is a worse outcome than returning to the previous screen.

Take a result with request code 1001 and RESULT_OK, and suppose onVerified() throws an IllegalStateException. Under the present lines the exception passes straight out of the branch and the app crashes. Under the new lines it is caught, logged and followed by one call to navigator.goBack, and otpFlow becomes null. If onVerified() returns normally, the catch is never entered and the result is the same as today.

The phone picker works the same way. With RESULT_OK and a phone_number extra of "5550100", the number is stored and onPhoneNumberSelected runs. If that call throws, the app crashes today, whereas afterwards the user goes back. I put the phoneNumber assignment inside the try as well, because storing the number and acting on it form one step, and a half-completed step should not be treated as a success. A cancelled picker or a missing number still takes the existing else branch, which goes back without logging anything.

I want the handling of a broken flow to live in one private function, leaveFailedFlow, which the catch in onCreate also uses. Copying the log call and the goBack call into each branch would work, but the copies could drift apart, and that is the kind of mismatch I am fixing. Wrapping the whole of onActivityResult in one try is the other obvious choice. I prefer narrow try blocks around the flow's own steps, because a wide one would also catch exceptions from the navigator.goBack calls in the else branches and answer them by calling goBack again.

Clearing otpFlow matters as well. After a failed onCreate the property is still null, because the assignment only happens once start() has returned, and its KDoc says that every activity result then just goes back. A controller that fails later would otherwise stay in place and could be driven further by another result that arrives before the screen is gone. Setting it to null puts both kinds of failure in the same state. In onCreate the assignment changes nothing, since the property is null there already. The KDoc and the file header need to say that a later failure also clears the controller and goes back.

There are limits. The catch only covers exceptions thrown synchronously by the step; a failure inside a callback that runs after the step returns is still up to the controller. If a step has already navigated away before it throws, goBack is called after that navigation, and whether the navigator tolerates this still has to be checked. The same question already exists for start(). OtpV4SharedServiceProxyActivity_ extends this class and calls super.onCreate, and it is unaffected, because the new function is private and otpFlow keeps its type and visibility.

A test should pin down both later steps with a controller that throws: no exception escapes onActivityResult, goBack is called exactly once, and otpFlow is null afterwards. It should also check that a successful step leaves otpFlow set and does not trigger goBack from the activity. A third case should confirm that an exception from start() is still logged and still goes back.

@@ -3,6 +3,8 @@
  * OtpSharedServiceRequestData, then builds and starts an OtpFlowController. If any of that throws,
  * the activity goes back. Results from activities the flow launches come back through
  * onActivityResult, which routes them by request code to the controller or closes this screen.
+ * A controller step that throws while handling such a result ends the flow in the same way as a
+ * failed start.
  * requestData is lateinit and must be assigned before onCreate runs, because an unassigned read
  * throws inside the try and also ends in going back.
  */
@@ -34,8 +36,8 @@
     // region Properties
     lateinit var requestData: String
     /**
-     * Stays null until onCreate succeeds, and while it is null every activity result just goes
-     * back.
+     * Stays null until onCreate succeeds, and is cleared again when a later step of the flow
+     * throws. While it is null every activity result just goes back.
      */
     var otpFlow: OtpFlowController? = null
 
@@ -55,9 +57,18 @@
                 otpv4Api = ShopeeApplication.get().component.otpv4Api(),
             ).apply { start() }
         } catch (e: Exception) {
-            AppLogger.d(e)
-            navigator.goBack(this)
+            leaveFailedFlow(e)
         }
+    }
+
+    /**
+     * Ends a flow that threw, whether in onCreate or while handling an activity result. The
+     * controller is dropped so that no later result can drive a flow that has already failed.
+     */
+    private fun leaveFailedFlow(e: Exception) {
+        AppLogger.d(e)
+        otpFlow = null
+        navigator.goBack(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,10 +78,14 @@
             // When a controller exists, request codes other than the three below are ignored.
             when (requestCode) {
                 // For the verification result, success notifies the flow's verifyHandler, and
-                // anything else leaves the screen.
+                // anything else, including an exception from the handler, leaves the screen.
                 1001 -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        verifyHandler.onVerified()
+                        try {
+                            verifyHandler.onVerified()
+                        } catch (e: Exception) {
+                            leaveFailedFlow(e)
+                        }
                     } else {
                         navigator.goBack(this@OtpSharedActivity)
                     }
@@ -80,8 +95,13 @@
                 1003 -> {
                     val phoneNumber = data?.getStringExtra("phone_number")
                     if (resultCode == Activity.RESULT_OK && data != null && phoneNumber != null) {
-                        this.phoneNumber = phoneNumber
-                        onPhoneNumberSelected(this@OtpSharedActivity)
+                        // Storing the number and acting on it are one step, so they fail together.
+                        try {
+                            this.phoneNumber = phoneNumber
+                            onPhoneNumberSelected(this@OtpSharedActivity)
+                        } catch (e: Exception) {
+                            leaveFailedFlow(e)
+                        }
                     } else {
                         navigator.goBack(this@OtpSharedActivity)
                     }
